The subscribe page's controller repeats itself and mixes levels of detail. The request for the first users is written out separately for the initial load and for the retry, and the lookup of the user feed is spelled out at each use. The routing of feed states contains the whole error-text decision, and the list adapter reaches into each row's parts to attach and detach it. Tidy this up so that each of these has one home and a later change cannot update only one copy. Loading, retry, error and row behaviour must stay exactly as they are.

The controller has two kinds of awkwardness, and both come from details sitting where they are used instead of having a place of their own. The first is plain repetition. subscribeViewModel.load(LIMIT) appears in the retry listener and again in the check for a null feed value. subscribeViewModel.getUserFeed() appears three times: when the observer is added, when the value is checked, and when the observer is removed in detach.

The repeated load matters most. The comment above the retry listener says that a retry asks for the same first LIMIT users, but nothing except two matching calls keeps that true. If someone changes the arguments of the initial load, the retry can silently ask for something else. I want one private function, loadFirstUsers, that both places call, with the comment about the retry attached to it. The function uses an expression body, so it returns whatever load returns and the retry lambda has the same result type as before.

For the feed I prefer a private property with a getter over a stored value. A stored value would call getUserFeed() while the controller is being constructed, whereas today the first call happens in attach. It would also fix one feed object for the controller's lifetime, which relies on the view model always returning the same one. That is probably the case, but there is no need to depend on it. With a getter, each use of userFeed makes the same call at the same moment as now. Letting the compiler infer the type also avoids a new import.

The second kind of awkwardness is mixed levels of detail. onFeed is meant to route a Resource to a state, but its error branch also holds the NotificationCriterion decision and a three-line comment explaining it. I move that into a private showError function, so the branch becomes a single call. The content branch has no condition of its own, only a few consecutive statements, so I leave it in place. Extracting it as well would add a name without removing any complexity.

The adapter has the same problem on a smaller scale. onBindViewHolder takes the controller out of the UserRow, then takes the row out of the same UserRow, and passes one to the other. onViewRecycled also goes through holder.controller. The UserRow already owns both objects, so it should do the pairing itself. I give it bind(user) and unbind(), and make row and controller private. The two comments about dropping the old observer and about releasing the tap listener describe the row, so they move there with the calls.

I considered removing UserRow altogether and using UserListItemViewHolder directly as the RecyclerView holder. That would depend on what UserListItemViewHolder extends, and the controller would still need to be kept somewhere for each holder. Keeping the wrapper and giving it the two operations is the smaller step, and it stays inside this class.

Two inputs show that the behaviour is unchanged. Take a first attach where the feed's value is null. Today observeForever registers the observer, the null check passes and load(LIMIT) runs once. With the new code the check reads userFeed.value, gets the same null, and loadFirstUsers makes the same single call. If the feed already holds a value, the check fails in both versions and no load starts.

Now take an error Resource that arrives while needShowNotification() returns false. Today setReportText is skipped and reportHelper.showError() runs, so the report keeps its earlier text. The new showError evaluates the same condition and then calls reportHelper.showError() in the same way. When the condition is true, R.string.error_connection_general is set first and the error state is shown afterwards, again in the same order. The two functions share the name showError, but the one on reportHelper is always called through its receiver, so the controller's function cannot call itself by mistake.

Callers need no change. SubscribeFragment calls attach(view) and detach(), and both keep their signatures. The constructor is untouched, so the generated factory still builds the controller from the same five arguments. Everything I introduce is private or belongs to the private UserRow class. Observer removal in detach still passes the same feedObserver, which is what makes the removal effective, and it still happens before the adapter is released from the list.

Tests for this should pin down behaviour, not structure. One test should attach with a null feed value, trigger the retry listener, and check that both requests carry the same limit. Another should attach with an existing value and expect no request. A third should deliver an error with the notification criterion true and then false, and check that the text is set only in the first case while the error state is shown in both. For rows, it is enough to check that binding attaches the row's controller to the user at that position, and that recycling detaches it.

@@ -42,10 +42,12 @@
     private val adapter = UsersAdapter()
     private val feedObserver = Observer<Resource<SubscriptionsUserFeed>> { onFeed(it) }
 
+    // Looked up on every use, so the view model is not asked for the feed before attach.
+    private val userFeed get() = subscribeViewModel.getUserFeed()
+
     fun attach(view: View) {
         reportHelper.bind(view)
-        // A retry asks again for the same first LIMIT users.
-        reportHelper.setRetryListener { subscribeViewModel.load(LIMIT) }
+        reportHelper.setRetryListener { loadFirstUsers() }
         list = view.findViewById<RecyclerView>(R.id.wizardSubscribeList).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
@@ -53,11 +55,11 @@
             // DoubleNativeBannerAnimationConfig; the other three sides keep the layout's values.
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, doubleNativeBannerAnimationConfig.getBottomPadding())
         }
-        subscribeViewModel.getUserFeed().observeForever(feedObserver)
+        userFeed.observeForever(feedObserver)
         // observeForever has already delivered any existing value, so a null value here means
         // nothing has been requested yet.
-        if (subscribeViewModel.getUserFeed().value == null) {
-            subscribeViewModel.load(LIMIT)
+        if (userFeed.value == null) {
+            loadFirstUsers()
         }
     }
 
@@ -66,15 +68,7 @@
             // A null resource is ignored, and the screen stays as it was.
             resource == null -> Unit
             Resource.isLoading(resource) -> reportHelper.showLoading()
-            Resource.isError(resource) -> {
-                // The error text is set only while the page is visible to the user
-                // (NotificationCriterion). The error state is shown either way, keeping whatever
-                // text the report already had.
-                if (notificationCriterion.needShowNotification()) {
-                    reportHelper.setReportText(R.string.error_connection_general)
-                }
-                reportHelper.showError()
-            }
+            Resource.isError(resource) -> showError()
             else -> {
                 reportHelper.hideError()
                 reportHelper.hideLoading()
@@ -84,8 +78,25 @@
         }
     }
 
+    /**
+     * The error text is set only while the page is visible to the user (NotificationCriterion).
+     * The error state is shown either way, keeping whatever text the report already had.
+     */
+    private fun showError() {
+        if (notificationCriterion.needShowNotification()) {
+            reportHelper.setReportText(R.string.error_connection_general)
+        }
+        reportHelper.showError()
+    }
+
+    /**
+     * Shared by the first load and the retry, so a retry asks again for the same first LIMIT
+     * users.
+     */
+    private fun loadFirstUsers() = subscribeViewModel.load(LIMIT)
+
     fun detach() {
-        subscribeViewModel.getUserFeed().removeObserver(feedObserver)
+        userFeed.removeObserver(feedObserver)
         // The adapter is a field of this controller, so the list's reference to it is dropped
         // along with the list.
         list?.adapter = null
@@ -110,21 +121,29 @@
             userListItemViewControllerProvider.get()
         )
 
+        override fun onBindViewHolder(holder: UserRow, position: Int) = holder.bind(users[position])
+
+        override fun onViewRecycled(holder: UserRow) = holder.unbind()
+
+        override fun getItemCount() = users.size
+    }
+
+    private class UserRow(
+        private val row: UserListItemViewHolder,
+        private val controller: UserListItemViewController
+    ) : RecyclerView.ViewHolder(row.itemView) {
+
         /**
          * The controller's attach first detaches from the row's previous user, so a rebound row
          * drops the old observer and listener.
          */
-        override fun onBindViewHolder(holder: UserRow, position: Int) = holder.controller.attach(holder.row, users[position])
+        fun bind(user: User) = controller.attach(row, user)
 
         /**
          * A recycled row releases its state observer and tap listener until it is bound again.
          */
-        override fun onViewRecycled(holder: UserRow) = holder.controller.detach()
-
-        override fun getItemCount() = users.size
+        fun unbind() = controller.detach()
     }
-
-    private class UserRow(val row: UserListItemViewHolder, val controller: UserListItemViewController) : RecyclerView.ViewHolder(row.itemView)
 
     private companion object {
         /**
